Screens that hand in a survey have no way to learn what became of it. An upload attempt only gives the event queue a number, and 0 covers both a survey the server accepted and one dropped because another member has logged in.

Let app code follow upload attempts while it is running and tell apart postponed, dropped, failed and delivered surveys, with the survey concerned, on the main thread. New-house surveys should follow the code their client reports. Nothing needs replaying to late followers. What the queue receives, and how existing callers submit, must stay the same.

The upload step speaks only to the event queue. Every path through it ends in an integer: 2 when the device is offline or login data is missing, 0 when the member id does not match, 1 when the call throws or comes back false, and 0 again when it succeeds. Those numbers are enough for a queue that has to decide whether to keep an event, but they are all that ever leaves the method apart from log lines.

The value 0 is where this hurts most. Suppose member "42" is logged in and a result carrying memberId "17" comes up. The method logs that the member id does not match and returns 0. Now suppose a result for "42" comes up, the call returns true, and the method also returns 0. One survey was never sent and the other was accepted, yet the returned values are identical. With the change both still return 0, but the first is announced as DISCARDED and the second as DELIVERED.

The need is on the screen side. SurveyActivity and GLSurveyActivity both call submitSurveyResult(result) and get nothing back, which is right for a queued operation: the upload may happen much later. So the answer cannot be a return value from that call. It has to be a separate stream that anyone interested can follow for as long as they care.

I considered giving the submit call a callback parameter. That fits badly with a queue, because a postponed result may be tried again long after the screen that passed the callback has gone, and a callback cannot be stored with an event. The queue probably also stores and restores results, which I would have to check, and then the link between a callback and its result would be lost anyway. A shared stream of updates avoids that coupling.

RxJava is already how this class moves work between threads, so a subject is the natural carrier. A PublishSubject gives the wanted semantics: followers see what happens from the moment they subscribe, and with nobody subscribed an update simply disappears. A BehaviorSubject would replay the last update to every new screen, which could make an old survey look like the one just handed in.

I do not know that the queue always triggers its listener from one thread, and subscribe() creates and registers a new listener on each call, so two attempts could in principle overlap. A bare PublishSubject must not receive onNext concurrently. Wrapping it in SerializedSubject settles that without my having to depend on the queue's threading.

Delivery to followers goes through observeOn with the Android main thread scheduler, since the likely followers are screens. That hop also protects the upload path: a follower that throws does so in its own chain on the main thread, not inside onTriggerEvent, so it cannot alter the code the queue gets. The hop has a bounded buffer, and a burst of postponed events while the main thread is busy could overflow it, so I put onBackpressureBuffer in front.

For the statuses I want names that match the branches rather than the numbers. POSTPONED covers both the offline case and the missing bootstrap or login info, because the log messages already treat them alike. DISCARDED is the member mismatch. FAILED covers an exception and a false result, which return 1 today in both cases. DELIVERED is the final return. Splitting further would expose details a screen can hardly act on.

The new-house branch needs care because it returns whatever NewHouseSurveyWebApiClient reports. I keep that integer in a local variable, announce a status derived from it, and return it untouched. If the client reports 2, the update is POSTPONED and the queue still gets 2; if it reports 1, the update is FAILED and the queue still gets 1. Any unknown value counts as FAILED, since claiming success on a code I cannot interpret would be the worse mistake.

There is a limit to that mapping: a 0 from the new-house client becomes DELIVERED. The client probably uses 0 for an accepted upload, but if it also uses 0 to give up on a result, the update would be too optimistic. That still has to be checked in the client. The same branch has no try around the call, so should it throw, the exception leaves the method as it does now and no update is sent for that attempt.

Keeping the return statements as they are and placing the announcement just before them is deliberate. I could have made the method compute a status and translate it into a code in one spot, but the new-house path passes a raw integer through, so such a translation would need an exception to its own rule. Announcing beside each existing return leaves the contract with the queue plainly intact.

Each update carries the survey result with the status, because a status alone would not tell a screen which survey it concerns. Since the object may have passed through the queue's storage, a follower should compare its contents rather than rely on getting the same instance it submitted. A DISCARDED update by definition carries another member's result, so a screen has to look at memberId before showing anything. Both points belong in the comment on the new method, along with the request to treat the result as read-only.

One survey can also yield several updates. A result tried while offline gives POSTPONED, and a later successful attempt gives DELIVERED. A follower must therefore not unsubscribe at the first update if it is waiting for the final outcome, and it has to unsubscribe when its screen goes away, because the stream never completes. Existing code that never follows the stream, including the EFApplication call to subscribe(), needs no adjustment.

A test should pin down the pairing of status and code: offline gives POSTPONED with 2, a foreign member id gives DISCARDED with 0, a thrown IOException and a false result each give FAILED with 1, and a true result gives DELIVERED with 0. For new-house accounts it should feed in 0, 1, 2 and an unknown number and confirm that the number comes back unchanged. It is also worth asserting that a follower who subscribes after an attempt receives nothing for it, and that a follower who throws does not disturb the returned code.

@@ -26,10 +26,62 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class SurveyManager {
 
     private static final String TAG = "SurveyManager";
+
+    /**
+     * Where an upload attempt left a survey result.
+     */
+    public enum SubmissionStatus {
+        /** Put off for now, for example because the device is offline or login data is missing. */
+        POSTPONED,
+        /** Dropped without being sent, because the result belongs to another member. */
+        DISCARDED,
+        /** The upload was tried and did not succeed. */
+        FAILED,
+        /** The upload succeeded. */
+        DELIVERED
+    }
+
+    /**
+     * The outcome of one upload attempt, together with the survey result it was about.
+     */
+    public static final class SubmissionUpdate {
+
+        public final SurveyWebApiClient.SurveyResult surveyResult;
+        public final SubmissionStatus status;
+
+        private SubmissionUpdate(SurveyWebApiClient.SurveyResult surveyResult, SubmissionStatus status) {
+            this.surveyResult = surveyResult;
+            this.status = status;
+        }
+    }
+
+    // Serialized, because upload attempts may be reported from more than one thread.
+    private static final SerializedSubject<SubmissionUpdate, SubmissionUpdate> submissionUpdates =
+            new SerializedSubject<SubmissionUpdate, SubmissionUpdate>(PublishSubject.<SubmissionUpdate>create());
+
+    private static void report(SurveyWebApiClient.SurveyResult surveyResult, SubmissionStatus status) {
+        submissionUpdates.onNext(new SubmissionUpdate(surveyResult, status));
+    }
+
+    /**
+     * Translates a code meant for the event queue. An unknown code counts as a failed attempt.
+     */
+    private static SubmissionStatus statusForCode(int code) {
+        switch (code) {
+            case 0:
+                return SubmissionStatus.DELIVERED;
+            case 2:
+                return SubmissionStatus.POSTPONED;
+            default:
+                return SubmissionStatus.FAILED;
+        }
+    }
 
     private static class SurveyResultSubmitter implements EventListener<SurveyWebApiClient.SurveyResult> {
 
@@ -58,6 +110,7 @@
             // Is network available
             if (!isOnline()) {
                 Log.d(TAG, "Network unavailable, postpone current event.");
+                report(surveyResult, SubmissionStatus.POSTPONED);
                 // Being offline returns 2, the same code used below for missing login data; both
                 // are postponed according to their log messages.
                 return 2;
@@ -68,6 +121,7 @@
                     || User.getCurrentUser().bootstrapResponse == null
                     || User.getCurrentUser().loginResponse == null) {
                 Log.d(TAG, "Missing bootstrap or login info, postpone current event.");
+                report(surveyResult, SubmissionStatus.POSTPONED);
                 return 2;
             }
 
@@ -75,6 +129,7 @@
             // not retried.
             if (!User.getCurrentUser().getMemberId().equals(surveyResult.memberId)) {
                 Log.w(TAG, "Member id does not match, ignore current event.");
+                report(surveyResult, SubmissionStatus.DISCARDED);
                 // Another user has logged-in
                 return 0;
             }
@@ -90,7 +145,9 @@
             // NEW_HOUSE accounts return whatever the new-house client reports and never use the
             // token and session id read below.
             if (User.getCurrentUser().getAccountType() == User.AccountType.NEW_HOUSE) {
-                return NewHouseSurveyWebApiClient.submitSurveyResult(unifiedServerDomain, apiUrl, surveyResult);
+                int code = NewHouseSurveyWebApiClient.submitSurveyResult(unifiedServerDomain, apiUrl, surveyResult);
+                report(surveyResult, statusForCode(code));
+                return code;
             }
 
             // loginResponse is needed here for sessionId and token
@@ -104,14 +161,17 @@
                 succ = SurveyWebApiClient.submitSurveyResult(unifiedServerDomain, apiUrl, token, sessionId, surveyResult);
             } catch (Exception e) {
                 e.printStackTrace();
+                report(surveyResult, SubmissionStatus.FAILED);
                 return 1;
             }
 
             if (!succ) {
                 // Submit fail
+                report(surveyResult, SubmissionStatus.FAILED);
                 return 1;
             }
 
+            report(surveyResult, SubmissionStatus.DELIVERED);
             return 0;
         }
     }
@@ -151,6 +211,21 @@
                 });
     }
 
+    /**
+     * Follows upload attempts from now on; earlier ones are not replayed. Updates arrive on the
+     * main thread and the stream never completes, so unsubscribe when done.
+     *
+     * One survey may cause several updates, such as POSTPONED and later DELIVERED. The result in
+     * an update may be a different instance from the one that was submitted, and a DISCARDED one
+     * belongs to another member, so check its memberId. Treat it as read-only.
+     */
+    public static Observable<SubmissionUpdate> observeSubmissions() {
+        // Buffered, so that a busy main thread cannot overflow observeOn.
+        return submissionUpdates
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static void subscribe() {
         // Each call creates and registers a new listener instance.
         EventListener<SurveyWebApiClient.SurveyResult> listener = new SurveyResultSubmitter();
